FinishDialog settles its message, button texts and hidden views a single time, from the type it was created with. A screen that moves from "downloaded" to "installed" therefore has to throw the dialog away and build another, and a dialog already on screen cannot follow the progress it reports.

Callers should be able to give an existing dialog another type by calling setType(int), before it is shown, while it is showing or between two showings, with nothing left over from the earlier type. The three types should have public names. Existing callers that pass 0, 1 or 2 must see exactly what they see now.

The type decides everything the user reads in this dialog, but it is consulted in only one place, the chain of branches that runs right after the views are looked up. That is creation code, and Android runs it once per dialog instance, on the first show. After that mType is just a number nobody looks at again, so the only way to get a different message is a new FinishDialog.

The program does move between types. TwsVersionActivity constructs a dialog with type 0 and elsewhere one with type 1, and stores both in the same mDownloadFinishDialog field, while TwsDetailActivity uses type 2 for its update tip. Going from downloaded to installed is one continuous story for the user, yet the class forces it to be told with two separate windows, each needing its own listener and its own dismissal.

Simply storing a new value in mType would not be enough. Before the first show it would work, since the branches have not run yet. On a dialog that is already created it would change nothing on screen. So the branches have to move out of the creation code into something that can run again, and a setter has to run it when the views exist.

Running the present branches a second time is not safe as they stand, though. They only ever hide: type 1 sets mCancel to GONE, the last branch sets both mCancel and image_tip to GONE, and no branch brings either back. Take a dialog created with type 1 and then moved to type 0. The message would become the downloaded text and the OK button would read install, but Cancel would still be gone, leaving the user with an install prompt that cannot be declined. Each pass must therefore settle both visibilities whatever the type is.

What to restore them to deserves some care. Writing View.VISIBLE for type 0 is tempting, but today's type 0 touches no visibility at all and shows whatever the layout declares. The layout probably has both views visible, but I would rather not let this class depend on that guess. I record the visibility of mCancel and image_tip right after they are found, before anything hides them, and use those two values whenever a type wants the view. That keeps the first rendering of every type identical to the current one, whatever the layout says.

With that in place the method is short. Texts stay in an if / else if / else chain, because the three cases differ in both strings or share only confirm. The visibilities follow in two lines: Cancel belongs to the downloaded type only, and the tip image belongs to downloaded and installed. The final else still catches every other number, so a value such as 7 keeps giving the update tip with confirm and no image.

The same example under the new code: created with 1, the dialog shows the installed message, confirm, no Cancel, and the image as the layout has it. After setType(0) the message is the downloaded text, the button reads install, and Cancel returns to its recorded visibility. A further setType(2) gives the update tip and hides both optional views, and setType(1) from there brings the image back while Cancel stays hidden.

The setter can be called before the dialog is created, when all view fields are still null. I test image_tip for that, because it is the last of the views to be looked up; once it is set, the others are too. In the early case only mType changes and the creation code picks it up later. A dialog that was dismissed keeps its views, so setting the type and showing it again works as well. Since it touches views, the call belongs on the UI thread, like any other change to a dialog; a caller reacting to a download callback may have to post it, which I note in the comment.

The listener needs a decision. The click handlers read mListener at click time, so a listener survives a change of type, and I leave it that way instead of clearing it: without one, the buttons of this non-cancelable dialog do nothing and the user is stuck. The cost is that an ok() meant to start an install would also fire for the installed message unless the caller replaces it. That is the caller's choice to make, and the comment on setListener should say so plainly.

Once callers switch types by hand, bare numbers become awkward, so I give 0, 1 and 2 public names. They stay plain int constants instead of an enum because the constructor takes an int and the existing activities pass literals, which must keep compiling and meaning the same. Rewriting those activities to reuse one dialog is a separate step that can follow whenever it suits them.

A test should pin the transitions more than the single states: from 1 to 0 Cancel comes back, from 2 to 1 the image comes back and Cancel does not, and from 0 to 2 both disappear. It should also check that setType before the first show wins over the constructor argument, that an unknown value behaves like 2, and that a listener set earlier still receives ok() after the type changes.

@@ -2,6 +2,7 @@
  * Non-cancelable dialog with an OK button and an optional Cancel button, whose message is a
  * downloaded, installed or update-tip text chosen by type. Neither button dismisses the dialog.
  * Both only forward to the Listener set through setListener, so the caller must close it.
+ * The type given at construction can be replaced with setType, even while the dialog is showing.
  */
 package com.meldero.am.tws.common.dialog;
 
@@ -17,8 +18,15 @@
 import com.meldero.am.tws.utils.CommonUtils;
 
 public class FinishDialog extends Dialog {
+    // Any other value is treated like TYPE_PLEASE_OTA.
+    public static final int TYPE_DOWNLOADED = 0;
+    public static final int TYPE_INSTALLED = 1;
+    public static final int TYPE_PLEASE_OTA = 2;
+
     private TextView mMessage, mCancel, mOk;
     private ImageView image_tip;
+    // Visibility the layout gives to the two views that some types hide.
+    private int mCancelVisibility, mTipVisibility;
     private int mType;
     private Listener mListener;
 
@@ -40,22 +48,9 @@
         mCancel = findViewById(R.id.cancel);
         image_tip = findViewById(R.id.image_tip);
         mCancel.setText(CommonUtils.getString(R.string.cancel));
-        // Type 0 shows the downloaded message with Install and Cancel buttons. Type 1 shows the
-        // installed message with only Confirm. Any other type shows the update tip with only
-        // Confirm and hides the tip image.
-        if (mType == 0) {
-            mMessage.setText(CommonUtils.getString(R.string.downloaded));
-            mOk.setText(CommonUtils.getString(R.string.install));
-        } else if (mType == 1) {
-            mMessage.setText(CommonUtils.getString(R.string.installed));
-            mOk.setText(CommonUtils.getString(R.string.confirm));
-            mCancel.setVisibility(View.GONE);
-        } else {
-            mMessage.setText(CommonUtils.getString(R.string.tip_please_ota));
-            mOk.setText(CommonUtils.getString(R.string.confirm));
-            mCancel.setVisibility(View.GONE);
-            image_tip.setVisibility(View.GONE);
-        }
+        mCancelVisibility = mCancel.getVisibility();
+        mTipVisibility = image_tip.getVisibility();
+        applyType();
         // Without a listener the buttons do nothing, and because the dialog is not cancelable, the
         // user then has no way to close it.
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +72,29 @@
         });
     }
 
+    /**
+     * Type 0 shows the downloaded message with Install and Cancel buttons. Type 1 shows the
+     * installed message with only Confirm. Any other type shows the update tip with only Confirm
+     * and hides the tip image. Both visibilities are set on every call, so that nothing of an
+     * earlier type is left behind.
+     */
+    private void applyType() {
+        boolean downloaded = mType == TYPE_DOWNLOADED;
+        boolean installed = mType == TYPE_INSTALLED;
+        if (downloaded) {
+            mMessage.setText(CommonUtils.getString(R.string.downloaded));
+            mOk.setText(CommonUtils.getString(R.string.install));
+        } else if (installed) {
+            mMessage.setText(CommonUtils.getString(R.string.installed));
+            mOk.setText(CommonUtils.getString(R.string.confirm));
+        } else {
+            mMessage.setText(CommonUtils.getString(R.string.tip_please_ota));
+            mOk.setText(CommonUtils.getString(R.string.confirm));
+        }
+        mCancel.setVisibility(downloaded ? mCancelVisibility : View.GONE);
+        image_tip.setVisibility(downloaded || installed ? mTipVisibility : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -89,9 +107,23 @@
 
     /**
      * May be set before or after show, since the click handlers read the field at click time.
+     * The listener stays in place when the type changes, so replace it too if the new type needs
+     * another reaction.
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the dialog to another type. May be called before the first show, while showing or
+     * after dismiss, but only on the UI thread.
+     */
+    public void setType(int type) {
+        mType = type;
+        // Before the first show there are no views yet, and onCreate applies the type.
+        if (image_tip != null) {
+            applyType();
+        }
     }
 
     public interface Listener {
